The mock control can only push a message to one subscriber per call. A NotifyClient can carry several subscriber clients, and tests that check fan-out have to repeat receivedMessage once per clientId. If a later id is wrong, the earlier subscribers have already been fed, so a failed setup leaves the mock half-driven. We want a way to hand one message to several client ids in a single call, with and without the simulated delay, taking either a list of ids or a collection. A bad id list should be rejected before any subscriber sees the message.

Today every delivery method on this control is a thin forwarder. receivedMessage(Message, String) unwraps the client-side message through MessageAccessor.getMessage and hands it, together with one clientId, to the inner mock control. The three-argument form does the same and passes makeDelay through. The Javadoc on both already says that one NotifyClient can host several subscribers. The API still only addresses one of them at a time, which is the gap I want to close.

In a test this leaves a loop or a run of near-identical calls. Those calls also fail in an awkward way. The single-client method does not look at clientId at all; it forwards whatever it gets. So a caller who loops over ids and has a null somewhere in the middle delivers to the first few subscribers and then hands a null id to the inner control. What happens next depends on that inner control, and the mock's state is already partly advanced.

I want a broadcast entry point. The main question is its name. Overloading receivedMessage with a trailing String... looks natural at first. The existing (Message, String) signature would still win for single-id calls, since non-varargs methods are chosen first. But a reader of a call site like receivedMessage(m, "A") could no longer tell which method runs without thinking about resolution phases. Adding a delayed form next to (Message, String, long) would make that even murkier. A separate name, receivedMessageForClients, keeps the existing overloads exactly as they are. The call shown in NotifyManagerBeanTest, receivedMessage(message("T-MOCK", "pushed"), "G-MOCK"), then compiles to the same method and behaves the same.

I want four forms. Varargs covers the common test case of listing ids inline. A Collection<String> form covers ids that a test already has in a list or set. Each of these comes with and without makeDelay. For the delayed varargs form the long has to come before the ids, because varargs must be last. So it is (Message, long, String...), and the Collection version follows the existing order with (Message, Collection<String>, long). Passing a bare literal null as the second argument would be ambiguous between the String... and Collection forms. That is a compile error a caller would notice at once, and it is not something a test would write on purpose.

Delivery order matters for tests that check which subscriber handled a message first. So the loop walks the ids in the order they are given: array order for varargs, iteration order for the collection. Duplicates are delivered again, just as two explicit calls would be. Deduplicating here would hide a mistake in the test rather than expose it.

Validation is the part that needs care. The point is that a rejected id list never reaches the mock at all. So the ids are checked in full before the first control.receivedMessage call. A null or empty array, or an array that contains a null, throws IllegalArgumentException. That exception type matches what the constructor throws for a bad NotifyManager, and the message text is in Chinese like the other messages in the class. The Collection forms first turn a null collection into the same exception and convert a non-null one with toArray, then go through the same check. So all four entry points reject the same bad input in the same way.

A zero-length list counts as an error, not a no-op. Calling a broadcast with nobody to broadcast to is almost certainly a broken test fixture. Silently doing nothing would let an assertion on "subscriber received" fail later with a far less useful message. This also covers receivedMessageForClients(m, 100L) with no ids, which would otherwise quietly pass.

I looked at unwrapping the message once and reusing the inner object across the loop. The inner message type is only ever reached through MessageAccessor.getMessage in this class and is never named. Declaring a local of that type would mean guessing at a type this class does not otherwise mention. So each iteration calls MessageAccessor.getMessage(message) exactly as the single-client method does. Accessors of this kind probably just return the wrapped object, so repeating the call should cost nothing and yields the same inner message each time. That still has to be confirmed in MessageAccessor itself.

The message argument is not checked here. The single-client forms pass it straight to MessageAccessor, and the broadcast should behave per id exactly like N single calls. Adding a stricter rule on the message only in the batch path would make the two paths disagree.

Take a message M and ids "G-A" and "G-B". Today a test needs receivedMessage(M, "G-A") followed by receivedMessage(M, "G-B"). With the new method, receivedMessageForClients(M, "G-A", "G-B") produces exactly those two inner calls in that order, each with the unwrapped M. With ids "G-A" and null, today's two-call version delivers to G-A and then forwards a null id. The new call throws IllegalArgumentException before G-A is touched. With makeDelay 50, receivedMessageForClients(M, 50L, "G-A", "G-B") forwards 50 on both inner calls, unchanged.

Nothing else in the class has to move. The check-message and send-result methods are unrelated to subscribers. The constructor still guarantees that control is set, so the new methods can rely on it just as the old ones do. The only comment that becomes incomplete is the header description of what the driver can do. I extend it to mention multi-client delivery and that ids are checked before delivery begins. The new varargs methods get Javadoc in the same Chinese, parameter-by-parameter style as the existing ones.

The two private helpers sit at the bottom of the class: the array check and the collection-to-array conversion. The check returns the array it validated so the loops can iterate it directly. The helpers are static because they do not touch control. The only new import is java.util.Collection.

A test should build a MockNotifyManagerBean-backed control and register two subscribers. It should broadcast one message to both and assert that each subscriber received it, in the given order. It should assert that a null or empty id list, a list containing null, and a null Collection each throw IllegalArgumentException with neither subscriber having received anything. One case should confirm the delayed variants pass makeDelay through by observing the simulated delay. The existing single-client assertions should stay as they are, to show their behaviour has not shifted.

@@ -1,14 +1,17 @@
 /*
  * Test-side driver for a mock notify client. It wraps the inner mock control built from a
  * MockNotifyManagerBean, unwraps each client Message through MessageAccessor, and forwards it so
- * the mock can simulate incoming messages, check messages and preset send outcomes. The
- * constructor must succeed before any other method is usable, since every method delegates to the
- * wrapped control.
+ * the mock can simulate incoming messages, check messages and preset send outcomes. A message can
+ * also be delivered to several subscribing clients in one call; the client ids are checked before
+ * any delivery starts, so a rejected id list never reaches the mock. The constructor must succeed
+ * before any other method is usable, since every method delegates to the wrapped control.
  */
 package com.taobao.hsf.notify.client;
 
 import com.taobao.hsf.notify.client.message.Message;
 import com.taobao.hsf.notify.client.message.MessageAccessor;
+
+import java.util.Collection;
 
 /**
  * 用来模拟Notify Client类的控制类,只能用于MockNotifyClient
@@ -44,6 +47,29 @@
 		control.receivedMessage(MessageAccessor.getMessage(message), clientId);
 	}
 	
+	/**
+     * 模拟同一条消息被多个订阅者收到，按clientIds给出的顺序逐个投递，效果等同于对每个clientId调用一次receivedMessage(Message, String)。
+     * 所有clientId在投递前先检查，列表为空或含有空值时抛出IllegalArgumentException，此时不会投递任何一条。
+     * 
+     * @param message
+     *            收到的消息
+     * @param clientIds
+     *            接收此消息的Client列表，重复的clientId会被重复投递
+     */
+	public void receivedMessageForClients(Message message, String... clientIds) {
+		for(String clientId : checkClientIds(clientIds)){
+			control.receivedMessage(MessageAccessor.getMessage(message), clientId);
+		}
+	}
+	
+	/**
+	 * Same as the varargs form, taking the client ids in the collection's iteration order; a null
+	 * collection is rejected with IllegalArgumentException.
+	 */
+	public void receivedMessageForClients(Message message, Collection<String> clientIds) {
+		receivedMessageForClients(message, toClientIdArray(clientIds));
+	}
+	
 	 /** 
      * 模拟实际消息接收器收到消息，自动的把Message发送到实际的Message通知接口的实现类，并自动控制该消息确认后的后续检查消息行为。
      * 
@@ -56,6 +82,31 @@
      */
 	public void receivedMessage(Message message, String clientId, long makeDelay) {
 		control.receivedMessage(MessageAccessor.getMessage(message), clientId, makeDelay);
+	}
+	
+	/**
+     * 模拟同一条消息带网络延迟被多个订阅者收到，按clientIds给出的顺序逐个投递，每次投递都使用同一个makeDelay。
+     * 所有clientId在投递前先检查，列表为空或含有空值时抛出IllegalArgumentException，此时不会投递任何一条。
+     * 
+     * @param message
+     *            收到的消息
+     * @param makeDelay
+     *            模拟实际网络延迟的尺度
+     * @param clientIds
+     *            接收此消息的Client列表，重复的clientId会被重复投递
+     */
+	public void receivedMessageForClients(Message message, long makeDelay, String... clientIds) {
+		for(String clientId : checkClientIds(clientIds)){
+			control.receivedMessage(MessageAccessor.getMessage(message), clientId, makeDelay);
+		}
+	}
+	
+	/**
+	 * Same as the delayed varargs form, taking the client ids in the collection's iteration order;
+	 * a null collection is rejected with IllegalArgumentException.
+	 */
+	public void receivedMessageForClients(Message message, Collection<String> clientIds, long makeDelay) {
+		receivedMessageForClients(message, makeDelay, toClientIdArray(clientIds));
 	}
 	
 	/**
@@ -130,4 +181,26 @@
 	public void removeSendMessageProcessResultInChain() {
 		control.removeSendMessageProcessResultInChain();
 	}
+	
+	/**
+	 * Checks the whole id list before any delivery, so that a rejected list leaves the mock untouched.
+	 */
+	private static String[] checkClientIds(String[] clientIds) {
+		if(null == clientIds || clientIds.length == 0){
+			throw new IllegalArgumentException("输入的clientId列表是空");
+		}
+		for(String clientId : clientIds){
+			if(null == clientId){
+				throw new IllegalArgumentException("输入的clientId列表中含有空值");
+			}
+		}
+		return clientIds;
+	}
+	
+	private static String[] toClientIdArray(Collection<String> clientIds) {
+		if(null == clientIds){
+			throw new IllegalArgumentException("输入的clientId列表是空");
+		}
+		return clientIds.toArray(new String[clientIds.size()]);
+	}
 }
